When a policy descriptor is checked before enforcement, the same "if this list is null, set an empty one" block is written out six times, once per list property. Only the property name differs, and it appears twice in each block, so a copied block that reads one property and sets another is easy to write and hard to spot. Please state that rule once, so that each list takes a single readable line. Behaviour must not change: null lists become empty, lists already present stay untouched, and the trace messages keep their text and order.

The descriptor check makes sure that policies, accept protocols, drop protocols, policy nodes, applications and domain members are never null. It does this with six blocks of identical shape: call the getter, compare with null, and if it is null call the matching setter with a new ArrayList. That is eighteen lines for one rule, and the trace statements for policy nodes and applications sit in between, so the rule is harder to see than it should be.

The cost is less the length than the pairing. Each block names its property in the condition and again in the body, and nothing ties the two together. If someone adds a list by copying the drop protocols block and renames only the condition, the result may well compile, overwrite the wrong list and leave the new one null. With both names side by side on one line, such a mismatch is much easier to notice.

I want one private generic helper that takes the current value and the setter, and calls the setter with a fresh ArrayList only when the current value is null. Each property then becomes one call, with the getter result as the first argument and a method reference to the setter as the second. The existing code already passes a bare diamond ArrayList straight to these setters, which for typed list parameters relies on Java 8 inference, so method references and Consumer should fit the language level in use. Consumer is the only new import.

A shorter-looking choice is a helper that returns either the given list or an empty one, with its result always passed back to the setter. I prefer not to do that, because it would call every setter on every check, even for a list that is present. Today a setter runs only for a null property. If one of the setters does more than assign a field, for example makes a copy, the unconditional call would alter behaviour. Passing the setter in keeps the call conditional. Reflection over the list properties would be shorter still, but it would hide which lists are covered and give up compile-time checking.

The types need a little care. The setter parameter is a Consumer of ArrayList of T, because an ArrayList is exactly what the setters receive now. The compiler can infer T from each method reference, whether the setter declares List or ArrayList, provided it is not overloaded. The current value is only compared with null, so Object is enough for it and the helper makes no demand on what the getters declare. No casts or unchecked warnings are needed.

Take a descriptor whose policies are null and whose applications hold two entries. Under the present lines, getPolicies returns null, so setPolicies receives a new empty ArrayList; getApplications is not null, so setApplications is not called and the trace reads "Applications size = 2". Under the new lines, the helper gets null for policies and calls setPolicies with a new empty ArrayList, then gets the two-entry list for applications and does nothing, so the trace still reads "Applications size = 2". If the domain members are null as well, they are replaced before their size is traced, and that message ends in 0 both before and after.

Order matters in two spots. The null check on the descriptor itself has to stay ahead of the first call, because a method reference bound to a null descriptor would throw a NullPointerException instead of the existing ServiceException. The replacement for each traced list also has to stay ahead of its trace statement, since that statement calls size on the list. I leave the trace blocks where they are: they are separate from this rule, and moving them past one another would change the order of the output.

A test should pin down both halves of the rule for all six properties. With every list null, each getter should afterwards return an empty list, and each should be a separate instance, so that adding to one does not show up in another. With every list set beforehand, each getter should return the same instance as before. The second case, with distinct lists per property, would also catch a getter paired with the wrong setter if only one property at a time is left null.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
 import javax.jws.WebService;
@@ -87,32 +88,20 @@
             throw new ServiceException(1001, new IllegalArgumentException("descriptor"));
         }
 
-        if(descriptor.getPolicies() == null) {
-            descriptor.setPolicies(new ArrayList<>());
-        }
-        if(descriptor.getAcceptProtocols() == null) {
-            descriptor.setAcceptProtocols(new ArrayList<>());
-        }
-        if(descriptor.getDropProtocols() == null) {
-            descriptor.setDropProtocols(new ArrayList<>());
-        }
-        if(descriptor.getPolicyNodes() == null) {
-            descriptor.setPolicyNodes(new ArrayList<>());
-        }
+        setEmptyListIfNull(descriptor.getPolicies(), descriptor::setPolicies);
+        setEmptyListIfNull(descriptor.getAcceptProtocols(), descriptor::setAcceptProtocols);
+        setEmptyListIfNull(descriptor.getDropProtocols(), descriptor::setDropProtocols);
+        setEmptyListIfNull(descriptor.getPolicyNodes(), descriptor::setPolicyNodes);
         if(isTraceEnabled()) {
             trace("Policy nodes size = " + descriptor.getPolicyNodes().size());
         }
 
-        if(descriptor.getApplications() == null) {
-            descriptor.setApplications(new ArrayList<>());
-        }
+        setEmptyListIfNull(descriptor.getApplications(), descriptor::setApplications);
         if(isTraceEnabled()) {
             trace("Applications size = " + descriptor.getApplications().size());
         }
 
-        if(descriptor.getDomainMembers() == null) {
-            descriptor.setDomainMembers(new ArrayList<>());
-        }
+        setEmptyListIfNull(descriptor.getDomainMembers(), descriptor::setDomainMembers);
 
         if(isTraceEnabled()) {
             trace("Domain members size = " + descriptor.getDomainMembers().size());
@@ -120,6 +109,18 @@
 
         if(isDebugEnabled()) {
             debug("checkDescriptor: descriptor checks out OK");
+        }
+    }
+
+    /**
+     * Calls the setter with a new empty list when the current value is null. A value that is
+     * already present is left alone and the setter is not called. The getter result and the
+     * setter passed in must belong to the same property.
+     */
+    private static <T> void setEmptyListIfNull(final Object current,
+                                               final Consumer<ArrayList<T>> setter) {
+        if(current == null) {
+            setter.accept(new ArrayList<>());
         }
     }
 
